When the rate details have temperatures but no weather data, the weather part ends with an empty gap below the temperature row, because the block spacing is tied to the temperature block alone. That spacing should appear only when both blocks are drawn; screens showing both blocks, or weather data only, must look as they do today. The two section titles also repeat the same styling and padding separately, so they can drift apart. They should share one definition. The weather block should also hold a stable place in the composition, as the temperature block already does.

The content draws up to two blocks, temperatures first and weather data second, each with a title above a row. The `Spacer` that separates them sits inside the temperature branch, directly after `TemperatureInfoRow`, and its only condition is that `temperatureInfo` is neither null nor empty. The existing comment admits the consequence: with temperatures and no weather data, the gap is left at the bottom. A separator depends on both of its neighbours, but this one checks only the first.

Suppose `temperatureInfo` holds one entry, `weatherData` is null and `blockSpacing` is 16.dp. At present the column receives a title, a row and a 16.dp spacer with nothing below it. With the new condition it receives only the title and the row, so the content is 16.dp shorter. If both lists hold one entry, the order is the same before and after: temperature title, temperature row, 16.dp spacer, weather title, weather row. If only `weatherData` has entries, no spacer is drawn in either version, and the weather title still starts at the top.

The smallest fix would be to wrap the `Spacer` in a check on `weatherData` where it stands. I prefer to move it out of the temperature branch, because it belongs to neither block, and a position between them makes the rule easy to read. The condition then names both lists explicitly. I repeat the `isNullOrEmpty()` calls instead of storing the results in local booleans, because the smart cast to a non-null list for `TemperatureInfoRow` and `WeatherDataRow` comes from the contract of that call when it is used directly in the `if`. Older Kotlin compilers do not carry that information through a local boolean, and checking a list for emptiness twice costs almost nothing.

The spacer now comes and goes independently of the temperature block, so it needs a replaceable group of its own. That group has to be started and ended on every run that is not skipped, outside the condition, just as the temperature group is. I give the weather block the same treatment. As the last content here it probably causes little trouble without a group, but at the moment only one of two similar optional blocks follows the pattern that the comment explains. With three sibling groups under distinct keys, the composer meets the same sequence whichever lists are filled. Each start must have its matching end after the `if`, not inside it, otherwise an empty list would leave the groups unbalanced.

The titles are the other part worth rewriting. Both branches build a modifier from `screenPadding` and `titleSpacing`, then pass the same long argument list to `Text`; only the string resource differs. The two padding calls are even chained in opposite orders, which needs a comment to say that the resulting insets are equal. One private function that takes the resource id and the composer removes both the duplication and the need for that comment. With a `screenPadding` of 20.dp and a `titleSpacing` of 8.dp, for example, either order leaves 20.dp on each side and 8.dp below the text, so neither title moves. The function reads `LocalDimensions` and `LocalTypography` through the composer each time it is called, so a theme change still reaches the titles.

The function opens no group itself, because each call already happens inside the group of the block it belongs to. The class comment should also state the new spacing rule, since it describes when each block appears.

A test should cover the four combinations of filled and empty lists, and treat null like an empty list. The key case is temperatures only, where nothing may follow the temperature row. With both lists filled, the distance between the blocks must equal `blockSpacing`. It is also worth recomposing from both lists to temperatures only and back, to confirm that the gap disappears and returns together with the weather block.

@@ -1,13 +1,14 @@
 /*
  * Lays out the weather part of the rate details inside a column: an optional temperature block and
  * an optional weather-data block, each under its own section title. A block appears only when its
- * list is neither null nor empty. If both lists are null or empty, nothing is drawn. Spacing,
- * padding and the title style come from the theme composition locals and are read through the
- * composer on every run.
+ * list is neither null nor empty. If both lists are null or empty, nothing is drawn. The gap
+ * between the blocks is drawn only when both of them are. Spacing, padding and the title style
+ * come from the theme composition locals and are read through the composer on every run.
  */
 package com.renrolin.android.feature.ratedetails.screen
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -38,27 +39,33 @@
             // list holds. This gives the composer the same group structure at this spot on every
             // run, even when the block's content comes and goes.
             composer.startReplaceableGroup(-428274756)
-            val modifier = Modifier
             if (!temperatureInfo.isNullOrEmpty()) {
-                val spacing = LocalDimensions
-                val titleModifier = modifier.padding(bottom = composer.consume(spacing).titleSpacing).padding(horizontal = composer.consume(spacing).screenPadding)
-                Text(stringResource(R.string.s324, composer), titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(LocalTypography).sectionTitle, composer, 0, 0, 65532)
+                drawSectionTitle(R.string.s324, composer)
                 TemperatureInfoRow(temperatureInfo, composer, 8)
-                // The spacer follows only the temperature block. With temperatures but no weather
-                // data, it is left as a gap at the bottom. With weather data only, the weather
-                // title starts at the top with no gap.
-                androidx.compose.foundation.layout.Spacer(modifier.height(composer.consume(spacing).blockSpacing), composer, 0)
             }
             composer.endReplaceableGroup()
 
+            // The gap separates the two blocks, so it needs both of them. It has its own group
+            // because it can come and go while the temperature block stays.
+            composer.startReplaceableGroup(-428274101)
+            if (!temperatureInfo.isNullOrEmpty() && !weatherData.isNullOrEmpty()) {
+                Spacer(Modifier.height(composer.consume(LocalDimensions).blockSpacing), composer, 0)
+            }
+            composer.endReplaceableGroup()
+
+            composer.startReplaceableGroup(-428273862)
             if (!weatherData.isNullOrEmpty()) {
-                val spacing = LocalDimensions
-                // This padding is applied in the reverse order of the temperature title's padding,
-                // but both give the same bottom and horizontal insets.
-                val titleModifier = modifier.padding(horizontal = composer.consume(spacing).screenPadding).padding(bottom = composer.consume(spacing).titleSpacing)
-                Text(stringResource(R.string.s323, composer), titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(LocalTypography).sectionTitle, composer, 0, 0, 65532)
+                drawSectionTitle(R.string.s323, composer)
                 WeatherDataRow(weatherData, composer, 8)
             }
+            composer.endReplaceableGroup()
         }
     }
+
+    // Draws the title above a block. It opens no group itself, so call it inside the block's group.
+    private fun drawSectionTitle(titleRes: Int, composer: Composer) {
+        val dimensions = composer.consume(LocalDimensions)
+        val titleModifier = Modifier.padding(horizontal = dimensions.screenPadding).padding(bottom = dimensions.titleSpacing)
+        Text(stringResource(titleRes, composer), titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(LocalTypography).sectionTitle, composer, 0, 0, 65532)
+    }
 }
